For a transaction that is not a child transaction, the limit decision runs each check on its own, so one request can carry contradictory flags. A transaction that a Client both initiates and modifies gets create and update together. A transaction that is cancelled by a Client in the same request that initiates or modifies it gets create and delete together. The limit interface then receives a reservation and a release, or a creation and an update, for the same transaction. The decision should set at most one of the three flags. The precedence should be a Client cancellation first, then a Client-owned initiation, then a modification. Whether a limit call is needed, and the limit action text, must stay as they are.

Today, `getLimitAction` handles a non-child transaction with three independent `if` blocks. The first sets `create_limit` when `isTxnInitiated()` is true and the current owner role is Client. The second, for `isTxnModified()`, sets `create_limit` when the previous owner role is non-null and not Client, and `update_limit` when it is Client. The third sets `delete_limit` and `limit_action = "Cancel"` when `isTxnCancelled()` is true and the current owner is Client. The comment above them says outright that these checks are not exclusive. Any combination of the three flags can therefore end up on the `PaymentDetailsTO`.

These combinations do not make sense to a limit service. Take a transaction that is initiated and modified, with both current and previous owner roles Client. Today it gets create_limit 1, update_limit 1, delete_limit 0, limit_action null, and the method returns true. The service is asked to create an entry and also to update an entry that cannot exist yet, because this same request is creating it. A second case is initiated and cancelled with a Client current owner. Today that gives create_limit 1, delete_limit 1 and limit_action "Cancel", which reserves and releases in one go. A DP modification that is cancelled by a Client owner gives the same pair. Which of the two wins is left to whatever the downstream interface happens to do first.

What I want is one decision per request, following a fixed precedence. A cancellation by a Client comes first, because there is no point reserving or adjusting a limit for a transaction that is being withdrawn. A Client-owned initiation comes next, because a fresh transaction has no earlier entry that an update could touch. A modification comes last, and it keeps its existing split between create for a non-Client previous owner and update for a Client previous owner. I express this as an `if` / `else if` / `else if` chain. I hoist the "current owner is Client" test into a local `isClientOwned` so the cancel and initiation branches read the same way.

I considered leaving the blocks separate and clearing conflicting flags afterwards, for example zeroing create and update whenever delete is set. That keeps the code as it is but hides the precedence in a clean-up step, and it invites the next edit to reintroduce a combination. I also considered inventing new limit action strings for create and update, so that the action alone carries the decision. I rule that out. The action text is what the limit interface probably keys on, and today only "Confirm" and "Cancel" are ever sent. I keep exactly those values, in exactly the cases they are sent now.

The child-transaction branch stays as it is. It only ever sets create_limit with "Confirm", so it cannot produce a conflict. The modification inner logic also stays untouched, including its comment that a null previous owner role sets no flag. That stays true once modification becomes the last branch of the chain.

Behaviour that must not move: the boolean return. In the old code it is true exactly when at least one of the three conditions fires. In the chain, whichever condition holds first sets a flag and `isLimitCallReq`. A modification with a null previous role still sets nothing and still falls through to false. So `PaymentsUtility`, which only branches on the returned boolean, gets the same answer for every input. `limit_action` is still "Cancel" precisely when the transaction is cancelled by a Client owner, and still null otherwise outside the child branch.

Now the edge cases. A cancellation whose current owner is not Client does not take the cancel branch. It falls through to initiation, which also needs a Client owner and so does not fire either. It then reaches modification, which is exactly what the old code did, since its cancel block set nothing in that case. An initiation by a non-Client owner likewise falls through to modification, as before. The only observable difference for a caller is in the flags on the `PaymentDetailsTO`. Where the old code set two of them, the new code sets one. Initiated plus modified by Client now gives create_limit 1 and update_limit 0. Initiated or DP-modified plus cancelled by Client now gives delete_limit 1, create_limit 0 and limit_action "Cancel", with the same true return.

The comment claiming the checks are not exclusive becomes false, so I replace it with one that states the precedence. I also extend the method's Javadoc so that a reader of the signature learns that at most one flag is set and in what order the decision is made. The cancel branch's comment notes that nothing is created or updated alongside a delete. The initiation branch's comment notes why an accompanying modification is ignored.

The existing test class calls `getLimitAction` directly, so a test there should pin down the precedence. Initiated and modified with Client owners should give create 1, update 0 and delete 0, with a true return. Initiated and cancelled with a Client current owner should give delete 1, create 0 and action "Cancel". Modified by a non-Client previous owner and cancelled by a Client owner should give delete only. Cancelled with a non-Client current owner and modified with a Client previous owner should still give update 1 with a null action. A plain modification with a null previous role should still return false with all flags 0.

@@ -10,6 +10,9 @@
 	 * Writes the create, update and delete flags and the limit action onto the "PaymentDetails"
 	 * object, and returns whether a limit call is needed. Without that key, the flags go onto a
 	 * fresh object the caller never sees.
+	 * At most one of the create, update and delete flags is set. Outside a child transaction a
+	 * cancellation by a Client takes precedence over a Client-owned initiation, which in turn
+	 * takes precedence over a modification.
 	 */
 	public static boolean getLimitAction(HashMap txnDetails)throws Exception{
 		
@@ -38,14 +41,22 @@
 				  isLimitCallReq = true;
 				}
 			}else{
-				// These checks are not exclusive. A transaction that is both initiated and
-				// modified can set create and update together.
-				if (objPaymentDetails.isTxnInitiated() && current_owner_role!=null && current_owner_role.equalsIgnoreCase("Client")) { 
-					// New Txn owned by a Client. Set Create Flag.
+				// These checks are exclusive and applied in order of precedence, so at most
+				// one of the create, update and delete flags is set. A cancellation by a
+				// Client wins over a Client-owned initiation, which wins over a modification.
+				boolean isClientOwned = current_owner_role != null && current_owner_role.equalsIgnoreCase("Client");
+				if (objPaymentDetails.isTxnCancelled() && isClientOwned) { 
+					// Cancel Action by Client users. Set Delete Flag only. Nothing is
+					// created or updated for a transaction that is being cancelled.
+					delete_limit = 1;
+					limit_action = "Cancel";
+					isLimitCallReq = true;
+				} else if (objPaymentDetails.isTxnInitiated() && isClientOwned) { 
+					// New Txn owned by a Client. Set Create Flag. A modification in the
+					// same request has no earlier limit entry to update.
 					create_limit = 1;
 					isLimitCallReq = true;
-				}
-				if (objPaymentDetails.isTxnModified()) {
+				} else if (objPaymentDetails.isTxnModified()) {
 					// A null previous owner role sets no flag for a modification.
 					if (previous_owner_role != null && !previous_owner_role.equalsIgnoreCase("Client")) 
 					{ 
@@ -59,14 +70,6 @@
 						isLimitCallReq = true;
 					}
 	
-				}
-				if (objPaymentDetails.isTxnCancelled()) { 
-					// Cancel Action by Client users. Set Delete Flag.
-					if (current_owner_role!=null && current_owner_role.equalsIgnoreCase("Client")){
-					  delete_limit = 1;
-					  limit_action = "Cancel";
-					  isLimitCallReq = true;
-					}
 				}
 			}
 
